In AccountManagementFragment, the phone row and the third-party row each assemble their own launch of LoginBindingFragment from bare string literals. The strings are near twins: the stored flag is "isBindingPhone", while the types sent are "isInBingingPhone" and "isBingingPhone". A slip or a well-meant spelling fix would compile and quietly send the wrong type. Make it plain what each string is for, and have both rows open the binding screen in one common way. The stored flag name, the argument key and the types sent must stay exactly as they are.

Both binding rows do the same job. Each creates a Bundle, puts a string under "type", and calls startContainerActivity on the view model with the canonical name of LoginBindingFragment. The only real difference is which string goes in: the third-party row always sends "isBingWx", while the phone row reads a stored integer first and chooses between two values.

The awkward part is how those strings sit in the phone row. Within a few lines there is "isBindingPhone" as the name of the stored flag, "isInBingingPhone" as one type and "isBingingPhone" as the other. The flag name and the second type differ by a single letter, and they are in fact different things: one is a key into SPUtils, the other a value handed to another screen. Nothing in the code says so, and a reader can easily take "Binging" for a typo of "Binding".

That matters because the compiler cannot help. If someone corrects the spelling of a type here, the bundle still builds and the container activity still receives it, but the receiving fragment probably compares against the old spelling and would no longer recognise the mode. The fault would then show up on another screen, away from its cause. So I want the strings declared in one place, next to a warning that the spelling is part of the value.

I declare the stored flag's name on its own, and the argument key with its three possible values as a separate group. I keep them private to this fragment. LoginBindingFragment would arguably be the better owner of its own argument key and values, but moving them there touches a second class, and whether other screens send the same strings still has to be checked. Private constants already give the strings a meaning here and do not block such a move later.

Naming the strings alone would leave two copies of the launch sequence, so I also give the launch a method that takes the type and does the bundle and the container call. The choice for the phone row becomes a method that returns the type. After that the phone row's listener says only what it does, which is to open the binding screen with the phone's type, and the third-party row says the same with its fixed type. The existing comments about the flag and the canonical class name move to the methods where they now apply.

I considered an enum for the modes. It would stop an arbitrary string from being passed, but the bundle still needs the string form, so each enum value would have to carry its text and be unwrapped again at the single place it is used. For three values private to one class that is more machinery than the problem calls for. I also considered folding the TimeUtil.isInvalidClick check into the shared method, since both rows start with it. It takes the clicked view and decides whether to react to the tap at all, so I leave it in the listeners, where it still returns before any flag is read or any bundle is built.

Two inputs show that the results hold. With a stored flag of 1, the present if branch puts "isInBingingPhone" under "type"; the new conditional compares the same integer with 1 and returns the constant holding "isInBingingPhone", which goes into the bundle under the same key. With a stored flag of 0, the present else branch puts "isBingingPhone", and the conditional returns that same text.

The edge worth care is every value other than 1. The present code does not treat 0 specially, and whatever getInt returns for a flag that was never stored also lands in the else branch unless it is 1. I keep the comparison as an equality with 1 rather than turning it into a check against 0 or a greater-than test, so a missing or unexpected value keeps its current meaning. The flag is also still read on each accepted tap, not once when the screen is set up, so a binding made while this screen stays open would be picked up on the next tap.

Nothing changes for callers. SetFragment opens this screen by its canonical class name and the existing test opens it by its class, and neither depends on how the rows build their arguments. No import changes either, because Bundle, SPUtils and LoginBindingFragment all remain in use. The comment at the top of the file does need a touch, so that it points to where the type values now live.

A test should pin the literal strings, not the constants, since their exact text is the thing to protect. It should tap the phone row with the flag stored as 1 and expect "isInBingingPhone" under "type", tap it with the flag at 0 and expect "isBingingPhone", and tap the third-party row with each flag value and expect "isBingWx" both times. In every case the fragment asked for should be LoginBindingFragment by canonical name.

@@ -1,7 +1,8 @@
 /*
  * Wires the account settings rows to navigation and to the cancellation request. The phone row and
- * the third-party row both open LoginBindingFragment in a container activity, with a "type"
- * argument chosen here. The quit row opens a confirmation popup whose confirm button calls
+ * the third-party row both open LoginBindingFragment in a container activity through
+ * openLoginBinding, with one of the TYPE_ values below as the "type" argument. The quit row opens
+ * a confirmation popup whose confirm button calls
  * getCancelAccount on the view model. initViewObservable waits on mSingleLiveEvent and, when it
  * fires, clears back to HomeActivity and closes this screen.
  */
@@ -36,6 +37,20 @@
  * returns the user to HomeActivity.
  */
 public class AccountManagementFragment extends BaseFragment<FragmentAccountManagementBinding, AccountManagementViewModel> {
+    /**
+     * Name of the stored flag that picks the binding mode of the phone row.
+     */
+    private static final String SP_BINDING_PHONE = "isBindingPhone";
+
+    /**
+     * Argument key read by LoginBindingFragment, and the values this screen sends under it. The
+     * "Binging" spelling is part of the values and must not be corrected here alone.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_PHONE_FLAG_SET = "isInBingingPhone";
+    private static final String TYPE_PHONE_FLAG_NOT_SET = "isBingingPhone";
+    private static final String TYPE_THIRD_PARTY = "isBingWx";
+
     /**
      * Rebuilt on each quit tap; the dialog's button callbacks dismiss it through this field, so it
      * is assigned before the listener is set and before the popup is shown.
@@ -84,18 +99,7 @@
                 if (TimeUtil.isInvalidClick(v, 300)) {
                     return;
                 }
-                // The stored flag picks the binding mode: the value 1 sends "isInBingingPhone",
-                // and any other value sends "isBingingPhone".
-                int isBindingPhone = SPUtils.getInstance().getInt("isBindingPhone");
-                Bundle bundle = new Bundle();
-                if (isBindingPhone == 1) {
-                    bundle.putString("type", "isInBingingPhone");
-                } else {
-                    bundle.putString("type", "isBingingPhone");
-                }
-                // LoginBindingFragment is named by its canonical class name for the container
-                // activity and is given the bundle built above.
-                viewModel.startContainerActivity(LoginBindingFragment.class.getCanonicalName(), bundle);
+                openLoginBinding(phoneBindingType());
             }
         });
         binding.lineBindingThirdParty.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +108,9 @@
                 if (TimeUtil.isInvalidClick(v, 300)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
                 // Third-party binding always sends the same type value, whatever is stored for the
                 // phone.
-                bundle.putString("type", "isBingWx");
-                viewModel.startContainerActivity(LoginBindingFragment.class.getCanonicalName(), bundle);
+                openLoginBinding(TYPE_THIRD_PARTY);
             }
         });
         binding.lineQuit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,25 @@
         });
     }
 
+    /**
+     * Picks the type for the phone row from the stored flag, read anew on each call: the value 1
+     * gives TYPE_PHONE_FLAG_SET, and any other value gives TYPE_PHONE_FLAG_NOT_SET.
+     */
+    private String phoneBindingType() {
+        int isBindingPhone = SPUtils.getInstance().getInt(SP_BINDING_PHONE);
+        return isBindingPhone == 1 ? TYPE_PHONE_FLAG_SET : TYPE_PHONE_FLAG_NOT_SET;
+    }
+
+    /**
+     * Opens LoginBindingFragment in the container activity, which is given its canonical class
+     * name and a bundle holding the type.
+     */
+    private void openLoginBinding(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        viewModel.startContainerActivity(LoginBindingFragment.class.getCanonicalName(), bundle);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
